A collected course carries a sale price and a list price, and the entry can describe each of them, but it says nothing about how much the learner saves. Anyone who wants to show a reduction next to the price has to parse and subtract the price strings outside the entry. Let the entry supply a ready-to-show saving and say whether it should be shown. It should stay hidden for free and limited-free courses, when either price is missing, and when the sale price is not lower. Existing price texts must not change.

The entry holds its prices as strings and offers display getters in pairs: one gives text, the other gives a View visibility. One pair covers the sale price and one the list price. Nothing relates the two, although the reduction is what makes a course on sale worth noticing in a list of saved courses. The strings already sit side by side in the same object, so what is missing is a third pair that describes the difference.

I want this in the entry and not in the list adapter. The adapter already takes fields such as the title and the total time straight from the entry, so it could subtract the prices itself, but it would then need its own copy of the rules for free, limited-free and empty prices. Those rules live here. A third pair named like the others, getSaving and getSavingVisible, lets a view bind it the same way.

The arithmetic deserves care. The present checks use Float.parseFloat, which is fine for comparing with zero but poor for printing a difference. With a list price of "99" and a sale price of "89.9", float subtraction lands near 9.099998, because 89.9 has no exact float form. BigDecimal built from the strings gives exactly 9.1, so the amount is computed that way and the existing float comparisons are left alone.

BigDecimal is stricter than Float.parseFloat in one way that matters: it rejects blanks around the number, while the float parser ignores them. A price such as " 20" passes the present checks, so it should not start throwing in the new getters. Trimming both strings before conversion settles that. Other oddities the float parser takes, such as a trailing "f", would still fail in BigDecimal, so the header comment now asks for plain decimals. Prices from a course service are probably always that.

The next question is when a saving should appear. A free-flagged course should not advertise one, because the free label is the message. If either price string is empty there is nothing to compare. If the sale price equals or exceeds the list price, the difference is zero or negative, and announcing it would be wrong. All of these lead to the same answer, so one private method returns the amount or null, and both public getters rest on it. Text and visibility therefore cannot disagree.

The limited-free case needs its own decision. With a sale price of "0" and a list price of "99", getCurrentPrice returns "限时免费". A saving of 99 would be arithmetically right, yet it would only repeat that label in a clumsier form. I leave it out. The condition that recognises this case is at present written inline in getCurrentPrice, and I need precisely the same condition for the saving, so it moves into a private isLimitedFree that both use.

That move must not alter getCurrentPrice. The three parts of the condition keep their order: the sale price is zero, the list price is not empty, the list price is not zero. The helper parses currentPrice without checking it for emptiness, which is safe because getCurrentPrice has already returned "" for an empty value and the saving method tests for it first. The helper's comment states that requirement so that a later caller does not miss it.

The header warns that getPrice writes "0" into an empty list price, so results can depend on the order of calls. The new pair should not inherit that. Take a sale price of "9.9" and an empty list price. Before getPrice runs, the emptiness test gives no saving. Afterwards the list price is "0", the difference is negative, and there is again no saving. Both orders agree, and the header says so. I leave the write in getPrice alone, since changing it is a separate matter.

Another pitfall is equal prices written differently. The comment in getPriceVisible notes that "20" and "20.0" count as different texts, so the list price stays visible for that pair. The saving compares numbers, not texts: the difference is 0.0, its signum is 0, and nothing is shown. That is the right outcome for a saving, and it needs no change to how the list price decides its own visibility.

For the text I want the amount without useless zeros. A list price of "19.90" against "9.9" subtracts to 10.00, which reads badly beside a short label. Stripping trailing zeros alone can leave a value whose default string form is 1E+1, so the amount goes through toPlainString and comes out as "10". The result is "省￥10". For "99" against "89.9" it is "省￥9.1". Today the entry has no answer for either pair beyond the two separate prices.

The money sign now appears as a literal in both getCurrentPrice and getPrice, and the saving would make a third copy. I give it a constant, PRICE_PREFIX, and use it in all three places, so the amounts shown together always carry the same sign. The two existing returns still produce the same strings, for example "￥9.9" for a sale price of "9.9". The word in front of the saving gets its own constant beside it.

Printing a discount rate would be the other natural choice, but it calls for a rounding rule and is awkward for small reductions, where the rate rounds to no discount at all. An amount in money is exact and matches the two prices beside it. I also prefer computing on demand over storing a value, because the price fields are public and can change at any time. The cost is two small conversions per getter, which is negligible for a list row.

A test should pin down "99" with "89.9" giving "省￥9.1" and VISIBLE, and "19.90" with "9.9" giving "省￥10". It should check "" and GONE for a free flag of "1", an empty price on either side, "0" against "99", "20" against "20.0", and a sale price above the list price. One case should call getPrice first on an empty list price and expect the saving to stay hidden. getCurrentPrice should still return "限时免费" for "0" against "99". Showing the saving on screen is then a matter of binding the pair in the row layout.

@@ -1,8 +1,10 @@
 /*
  * A course entry in the collected-courses list. Its getters turn the string price fields into
- * display text and View visibility: the current-price pair describes the sale price and the other
- * pair the list price. Non-empty prices go through Float.parseFloat, so they must be numeric.
- * getPrice writes "0" into an empty price, which changes what later calls see.
+ * display text and View visibility: the current-price pair describes the sale price, the price
+ * pair the list price and the saving pair the difference between them. Non-empty prices go through
+ * Float.parseFloat, and the saving also reads them as BigDecimal, so they must be plain decimals.
+ * getPrice writes "0" into an empty price, which changes what later calls see; the saving pair
+ * shows nothing for an empty or a zero list price, so it does not depend on that.
  */
 package com.jaltetra.kby.beans.edu;
 
@@ -11,10 +13,16 @@
 
 import com.jaltetra.kby.beans.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseCollectBean extends BaseResult {
 
+
+    /** Put in front of every amount that is shown as money. */
+    private static final String PRICE_PREFIX = "￥";
+    /** Put in front of the saving, before the money sign, e.g. "省￥10". */
+    private static final String SAVING_PREFIX = "省";
 
     public String goodsId;
     public String courseId;
@@ -71,6 +79,16 @@
     }
 
     /**
+     * True when the course costs nothing now but has a non-zero list price. An empty list price
+     * counts as 0 here, as in getPrice. The current price must not be empty.
+     */
+    private boolean isLimitedFree() {
+        return Float.parseFloat(currentPrice) == 0
+                && !TextUtils.isEmpty(price)
+                && Float.parseFloat(price) != 0;
+    }
+
+    /**
      * Checks run in order: an empty current price gives "". A zero price against a non-zero list
      * price gives the limited-free label. The free flag or a zero price gives the free label.
      * Anything else is prefixed with ￥, e.g. "￥9.9".
@@ -81,8 +99,7 @@
             return "";
         }
 
-        // An empty list price counts as 0 here, as in getPrice.
-        if(Float.parseFloat(currentPrice) == 0 && !TextUtils.isEmpty(price) && Float.parseFloat(price) != 0){
+        if(isLimitedFree()){
             return "限时免费";
         }
 
@@ -91,8 +108,47 @@
             return "免费";
         }
 
-        return "￥" + currentPrice;
+        return PRICE_PREFIX + currentPrice;
 
+    }
+
+
+    /**
+     * How far the current price lies below the list price, or null when there is nothing to
+     * announce: a free-flagged course, a missing price on either side, a limited-free course,
+     * whose label already says it, or a current price that is not below the list price.
+     */
+    private BigDecimal findSaving() {
+        if (TextUtils.equals(freeFlag, "1")
+                || TextUtils.isEmpty(currentPrice)
+                || TextUtils.isEmpty(price)
+                || isLimitedFree()){
+            return null;
+        }
+
+        // BigDecimal keeps the amount exact: 99 - 89.9 in float does not print as 9.1.
+        // Unlike Float.parseFloat it rejects surrounding blanks, hence the trim.
+        BigDecimal saving = new BigDecimal(price.trim())
+                .subtract(new BigDecimal(currentPrice.trim()));
+        return saving.signum() > 0 ? saving : null;
+    }
+
+
+    public int getSavingVisible(){
+        return findSaving() == null ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The saving without trailing zeros, e.g. "省￥10" for a list price of "19.90" and a current
+     * price of "9.9". Gives "" whenever getSavingVisible hides it.
+     */
+    public String getSaving() {
+        BigDecimal saving = findSaving();
+        if (saving == null){
+            return "";
+        }
+
+        return SAVING_PREFIX + PRICE_PREFIX + saving.stripTrailingZeros().toPlainString();
     }
 
 
@@ -119,6 +175,6 @@
             return "免费";
         }
 
-        return "￥" + price;
+        return PRICE_PREFIX + price;
     }
 }
